A microphone calibration can contain large correction values, typically at the extreme ends of the band where cheap measurement mics roll off hard. When such a file is loaded, every response passed through the correction receives the full value. That can lift noise or distort a plot by many decibels at the edges. There is no way to cap how much any single bin is changed. Please add an optional limit on the correction applied per bin, in dB, the same in both directions. By default there is no limit, so current behaviour and results stay as they are.

Today applyCorrection maps the 30 calibration bands onto FFT bins and interpolates between neighbouring bands with a slope. It then either adds the resulting value to each bin or subtracts it. Bins from the last band to the end get corrections[29]. Bins below the first band are copied through unchanged. Whatever the calibration file says is applied in full. Nothing bounds the value that reaches a bin, so a file with, say, 15 dB at 20 kHz shifts the top of every response by 15 dB.

The natural place for a bound is the per-bin correction value itself, not the input or the output. I want a field, maxCorrection, in dB. It starts at Double.POSITIVE_INFINITY, which means no limit. I initialise it at its declaration so that both constructors get it without further changes. A getter and a setter expose it. The setter rejects NaN and negative numbers with an IllegalArgumentException, because a negative bound has no sensible meaning and NaN would make every clamp return NaN. Zero is allowed. It effectively switches the correction off while still returning a fresh array.

The clamp itself lives in a small private helper, limit, built on Math.max(-maxCorrection, Math.min(maxCorrection, value)). With the infinite default both calls return the value exactly, so no correction value changes unless someone sets a finite limit.

The present method computes the same interpolated value twice, once in the adding branch and once in the removing branch. Putting a clamp into both copies would double the chance of the two drifting apart. The method's own comment already states that the removing branch subtracts exactly what the adding branch adds. So instead I compute one array, offset, with the clamped correction for every bin from bin[0] to the end. One loop then adds or subtracts it depending on toSound. This keeps the interpolation, the slope comment about coinciding bins, the weighting expression and the tail handling exactly as they are, just written once. The comment about the two directions undoing each other stays true, because both now use literally the same offset value.

One subtle point is rounding. The old adding branch evaluated sound[j] + corrections[i] + slope * …, which sums left to right. The new one adds a precomputed offset, that is, sound[j] + (corrections[i] + slope * …). For finite doubles this can differ through rounding. The removing branch already used the parenthesised form, so its results are bit-identical. I accept this in exchange for a single source of truth for the per-bin value.

Coverage must not change. Before, the inner loops filled bins bin[0] up to bin[29], the tail loop filled bin[29] to soundLength, and the final loop copied bins below bin[0]. The bins are non-decreasing because the band frequencies ascend, so these ranges are contiguous. My combined loop runs from bin[0] to soundLength and therefore touches exactly the same bins. The pass-through loop for bins below bin[0] stays as it is. The early return of the input array when nothing is loaded also stays, so the limit does not apply there, which is correct since nothing is corrected.

An example makes the effect concrete. Take fs = 48000 and a 1024-bin input. The 20 Hz band maps to rint(20 / 48000 * 2 * 1024) = rint(0.853) = 1. The 20000 Hz band maps to rint(853.33) = 853. Bins 853 to 1023 receive corrections[29]. Suppose that value is 8 dB and the input is all zeros. Removing the correction gives -8 at bin 1023 today, and still -8 with the default limit. After setMaxCorrection(6) the same call gives -6, and adding gives +6. A band value of -2 dB stays -2 under that limit, because it is already within range.

A second case shows how the clamp interacts with the interpolation. If corrections[0] is 12 and corrections[1] is 4, the bins between the first two bands ramp down from 12. With a limit of 6, the early part of the ramp is flattened at 6 and joins the unclamped ramp where it falls below 6. This is what I want: the shape of the calibration is kept where it is moderate and only the extremes are cut.

Nothing else in the program has to change. Core keeps calling applyCorrection(db, false) and never sets a limit, so its responses are unchanged up to the rounding note above. Only the removing branch is used there, and that one is bit-identical. The existing test that expects -5 at index 1023 keeps passing because the default is unbounded. loadMicCorrection and the AUTOLOAD_MIC_FILE setting are untouched, as is the stored calibration format. The limit is a runtime option only and is not persisted. Whether a settings key should later carry it is a separate question.

Tests should pin down several things. The default getter returns positive infinity. With the default, applying and then removing returns the input within a tiny tolerance. With a finite limit, no output bin differs from its input by more than the limit in either direction. A value inside the limit passes untouched. Bins below bin[0] are still copied unchanged. Finally, the setter throws for -1 and for NaN, and accepts zero, which gives an output equal to the input.

@@ -16,6 +16,9 @@
 
 	/** whether calibration is loaded */
 	private boolean loaded;
+
+	/** largest absolute correction in dB applied to any bin; infinity means no limit */
+	private double maxCorrection = Double.POSITIVE_INFINITY;
 
 	/** Empty constructor */
 	public MicCorrection() {
@@ -86,7 +89,28 @@
 	}
 
 	/**
-	 * Adds or removes a microphone correction.
+	 * @return the largest absolute correction in dB applied to any bin
+	 */
+	public double getMaxCorrection() {
+		return maxCorrection;
+	}
+
+	/**
+	 * Limits the correction applied to any bin to plus or minus the given value.
+	 * 
+	 * @param maxCorrection
+	 *           the limit in dB, zero or more; Double.POSITIVE_INFINITY removes the limit
+	 */
+	public void setMaxCorrection(double maxCorrection) {
+		if (Double.isNaN(maxCorrection) || maxCorrection < 0) {
+			throw new IllegalArgumentException("maxCorrection must be zero or more: " + maxCorrection);
+		}
+		this.maxCorrection = maxCorrection;
+	}
+
+	/**
+	 * Adds or removes a microphone correction. The correction per bin is limited to plus or
+	 * minus maxCorrection.
 	 * 
 	 * @param sound
 	 *           values per frequency bin
@@ -112,35 +136,26 @@
 			bin[i] = (int) Math.max(1, Math.rint((double) bandFrequencies[i] / fs * 2 * soundLength)); // 2 for real FFT
 		}
 
-		if (toSound) {
-			// add correction values
-			for (int i = 0; i < 29; i++) {
-				// When two bands round to the same bin the slope is not finite, but the inner loop
-				// then runs zero times.
-				double slope = (corrections[i + 1] - corrections[i]) / (bin[i + 1] - bin[i]);
-				for (int j = bin[i]; j < bin[i + 1] && j < soundLength; j++) {
-					corrected[j] = sound[j] + corrections[i] + slope * (j - bin[i])
-							* (bin[i + 1] / j); // correction weighted from lower band
-				}
+		// correction per bin, limited to plus or minus maxCorrection
+		double[] offset = new double[soundLength];
+		for (int i = 0; i < 29; i++) {
+			// When two bands round to the same bin the slope is not finite, but the inner loop
+			// then runs zero times.
+			double slope = (corrections[i + 1] - corrections[i]) / (bin[i + 1] - bin[i]);
+			for (int j = bin[i]; j < bin[i + 1] && j < soundLength; j++) {
+				offset[j] = limit(corrections[i] + slope * (j - bin[i])
+						* (bin[i + 1] / j)); // correction weighted from lower band
 			}
-			// Bins from the last band up to the end get its correction unchanged.
-			for (int i = bin[29]; i < soundLength; i++) {
-				corrected[i] = sound[i] + corrections[29];
-			}
-		} else {
-			// remove correction values
-			for (int i = 0; i < 29; i++) {
-				// Subtracts exactly the value the adding branch adds, so the two calls undo each
-				// other up to rounding.
-				double slope = (corrections[i + 1] - corrections[i]) / (bin[i + 1] - bin[i]);
-				for (int j = bin[i]; j < bin[i + 1] && j < soundLength; j++) {
-					corrected[j] = sound[j] - (corrections[i] + slope * (j - bin[i])
-							* (bin[i + 1] / j)); // correction weighted from lower band
-				}
-			}
-			for (int i = bin[29]; i < soundLength; i++) {
-				corrected[i] = sound[i] - corrections[29];
-			}
+		}
+		// Bins from the last band up to the end get its correction, limited like the rest.
+		for (int i = bin[29]; i < soundLength; i++) {
+			offset[i] = limit(corrections[29]);
+		}
+
+		// Adding and removing use the same value per bin, so the two calls undo each other
+		// up to rounding.
+		for (int i = bin[0]; i < soundLength; i++) {
+			corrected[i] = toSound ? sound[i] + offset[i] : sound[i] - offset[i];
 		}
 		for (int i = 0; i < bin[0]; i++) {
 			// bins below the starting band are left uncorrected
@@ -150,4 +165,9 @@
 		return corrected;
 	}
 
+	/** Clamps a correction value to plus or minus maxCorrection. */
+	private double limit(double value) {
+		return Math.max(-maxCorrection, Math.min(maxCorrection, value));
+	}
+
 }
